When this coupon picker is rebuilt from saved state, and a renderer key was passed in, it can crash. The key is kept across recreation, but the object registered under it usually is not. The lookup then yields nothing and the code calls into it anyway. A registered object of the wrong type crashes it the same way through the cast. The restore path also checks that the saved state holds a coupon list but then shows the field rather than that list. The picker should fall back to the default row renderer whenever the key gives no usable renderer, and show the list it actually restored.

The fragment shows coupons from its arguments and can swap its row renderer. The swap happens when a key is passed under COUPONSKEYTAG and something is registered under that key in the global registry. In initData the lookup is written as a cast of getBaseImplForKey(key) to ChooseCouponItemImpl. showCouponItemForAdapterItem() is then called on the result. If that result is not null it is called a second time and its value is stored in chooseCouponItem. The same block is copied almost verbatim into onViewStateRestored.

That lookup assumes two things it cannot assume. First, that something is registered under the key at the moment the fragment reads it. Second, that what is registered is a ChooseCouponItemImpl. The key itself is durable: it lives in the arguments and is also written to saved state in onSaveInstanceState. The registry is a singleton held in memory, and it is probably filled by whoever opened the screen. After the process is killed in the background and the screen is rebuilt, the key comes back from the bundle but the registry is very likely empty. getBaseImplForKey then probably returns null. The next line calls showCouponItemForAdapterItem() on that null and the fragment throws before the list is shown. A registered object of some other type fails one line earlier, with a ClassCastException from the cast.

Take a concrete case. The picker is opened with two coupons and key "k1", and the process is later recreated. The restored bundle carries the coupon list and "k1", so onViewStateRestored enters its branch. It reads key as "k1", finds it non-empty, and looks it up. If nothing is there it dereferences null. The user sees a crash instead of the two coupons. initData has the same lookup, so it fails the same way if it runs on the rebuilt fragment, which is probably the case since it receives the saved bundle too. Under the new lines the same input leaves chooseCouponItem as it was, the default ChooseCouponItem, and the two coupons are shown with the default rows.

The second weakness is in onViewStateRestored itself. Its guard tests savedInstanceState.getSerializable(COUPONSTAG) for null, but it never uses that list. It calls setData(myCouponBeanAppList) on the field, and the comment even says "the list is refilled from the field". The guard promises a saved list, and the branch is exactly the place where the field is not known to be filled. If the field is null there, setData receives null although a list was right there in the bundle. The field is probably filled from the arguments first in the usual order of events, but the check and the use disagree, and that disagreement is a bug in its own right. The restore path should take back both things it saved, the list as well as the key.

For the renderer I want one rule, used from both places. An empty key keeps the current renderer, as today. A key whose registered object is missing, is not a ChooseCouponItemImpl, or supplies a null item also keeps the current renderer. Only a ChooseCouponItemImpl that supplies an item replaces it. I put this into a private method, resolveCouponItem, that takes the key and returns the renderer to use. Both initData and onViewStateRestored then assign chooseCouponItem from it. That also removes the double call to showCouponItemForAdapterItem(). Today it is called once for the null test and again for the assignment. If it builds a fresh item each time, that is two objects where one is needed, and the second is not even the one that was tested.

The lookup result is held in a plain Object and tested with instanceof before the cast. instanceof is false for null, so one test covers both the missing registration and the wrong type. It is also safe whatever the exact declared return type of getBaseImplForKey is, since anything assigns to Object. I considered keeping the cast and adding a separate null check. It would still throw for a wrongly typed registration, and that is the same failure: the key does not lead to a usable renderer. Catching ClassCastException around the cast would work too, but it hides the intent and is not how this code handles anything else.

The fallback keeps the current renderer rather than building a new ChooseCouponItem. If initData already installed a registered renderer and a later restore cannot resolve it again, the fragment keeps what it has. When nothing was ever resolved, the current renderer is the default the field starts with. An empty key still changes nothing, because resolveCouponItem hands back chooseCouponItem unchanged for it. That matches the existing StringUtils.isNotEmpty test, inverted.

The display steps are also duplicated: the background colour from GHHelper, setData and showContent. They appear once at the end of initData and once inside the restore branch. I move them into a second private method, showCoupons, so both paths stay identical. The two copies are already drifting: one comment talks about refilling from the field, and the other path reads arguments. The order of the three steps stays the same: background, then data, then showContent.

onViewStateRestored now assigns myCouponBeanAppList from the bundle under COUPONSTAG with the same unchecked ArrayList cast that initData uses on the arguments. It then reads the key, resolves the renderer and calls showCoupons. The branch still runs only when savedInstanceState is not null and holds a list, so a bundle without a list keeps today's no-op. Because the field is reassigned from the bundle, onItemClick, which indexes myCouponBeanAppList by position, now indexes the same list that was handed to setData on this path.

What stays as it is matters too. onSaveInstanceState still writes the list under COUPONSTAG and the key under COUPONSKEYTAG, so nothing saved changes format. onItemClick still returns result code 3 with the coupon under "coupontag", and still ignores positions at or past the list size and coupons whose canUsed is false. The arguments contract is unchanged: initData still casts getArguments().getSerializable(COUPONSTAG) and reads the key from getArguments(). The activity that creates the fragment with the no-argument constructor keeps working without change. The only difference a caller notices is that a key with no usable registration no longer crashes the screen. It quietly gets the default rows instead.

One thing I leave open is whether the base list picks up a renderer replaced as late as onViewStateRestored. That depends on when getGHAdapterItem is consulted, which is probably decided in the base class. The existing code already makes that replacement there, and I keep the same timing rather than guessing at the base class.

The header comment and the comment on chooseCouponItem describe the renderer swap. I update both to say that only a ChooseCouponItemImpl supplying an item replaces the renderer, and that otherwise it stays. I also update the restore description so it says the list and key are taken back from saved state, not that the display setup is merely repeated. The comment above the initData lookup gains the case of a key without a usable registration.

A test should cover several cases. A non-empty key with nothing registered gives the default ChooseCouponItem and no exception. A key registered to some object that is not a ChooseCouponItemImpl gives the same. A ChooseCouponItemImpl whose showCouponItemForAdapterItem returns null keeps the default, and one that returns an item installs exactly that item and is asked for it once. For restore, a bundle holding a two-coupon list and no key, passed to onViewStateRestored while the field is null, should leave myCouponBeanAppList holding those two coupons. A tap at position 1 on a usable coupon then returns it with code 3. A bundle without a list should leave the field and the renderer untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of coupons passed in through the fragment arguments and returns the one the user
  * taps to the calling activity. initData reads the list and an optional key, and an object
- * registered under that key may replace the default row renderer. It then fills and shows the
- * list, and onItemClick sends back the chosen coupon and finishes the screen. The list and key are
- * also written to saved state, and onViewStateRestored repeats the display setup when that state
- * carries a list.
+ * registered under that key may replace the default row renderer when it is a
+ * ChooseCouponItemImpl that supplies an item; otherwise the current renderer stays. It then fills
+ * and shows the list, and onItemClick sends back the chosen coupon and finishes the screen. The
+ * list and key are also written to saved state, and onViewStateRestored takes both back from that
+ * state and repeats the display setup when it carries a list.
  */
 package com.lanbelio.guihua.fragment;
 
@@ -45,13 +46,47 @@
 
     /**
      * Row renderer handed to the base list. It starts as ChooseCouponItem and may be replaced in
-     * initData or onViewStateRestored.
+     * initData or onViewStateRestored through resolveCouponItem; a key without a usable
+     * registration leaves it unchanged.
      */
     public GHAdapterItem chooseCouponItem=new ChooseCouponItem();
 
     @Override
     public GHAdapterItem getGHAdapterItem() {
         return chooseCouponItem;
+    }
+
+    /**
+     * Returns the renderer registered under the given key. The current renderer is returned when
+     * the key is empty, when nothing is registered under it (as after the process is recreated and
+     * the registry is empty), when the registered object is not a ChooseCouponItemImpl, or when it
+     * supplies no item.
+     */
+    private GHAdapterItem resolveCouponItem(String couponsKey){
+        if(StringUtils.isEmpty(couponsKey)){
+            return chooseCouponItem;
+        }
+
+        Object registered=GHSDKGlobalVariable.getInstance().getBaseImplForKey(couponsKey);
+
+        if(!(registered instanceof ChooseCouponItemImpl)){
+            return chooseCouponItem;
+        }
+
+        GHAdapterItem item=((ChooseCouponItemImpl)registered).showCouponItemForAdapterItem();
+
+        return item!=null?item:chooseCouponItem;
+    }
+
+    /**
+     * Colours the list, hands it the current coupons and shows it.
+     */
+    private void showCoupons(){
+        getListView().setBackgroundColor(GHHelper.getInstance().getResources().getColor(R.color.GHSDKF5F5F5));
+
+        setData(myCouponBeanAppList);
+
+        showContent();
     }
 
     @Override
@@ -64,21 +99,11 @@
 
         key=getArguments().getString(COUPONSKEYTAG);
 
-        // With no key, or an empty one, the default renderer stays. With a key, the looked-up
-        // object is cast to ChooseCouponItemImpl, and its item is used only when it is not null.
-        if(StringUtils.isNotEmpty(key)){
-            ChooseCouponItemImpl chooseCouponItemImpl = (ChooseCouponItemImpl)GHSDKGlobalVariable.getInstance().getBaseImplForKey(key);
+        // With no key, an empty one, or one whose registration is missing, is not a
+        // ChooseCouponItemImpl or supplies no item, the default renderer stays.
+        chooseCouponItem=resolveCouponItem(key);
 
-            if(chooseCouponItemImpl.showCouponItemForAdapterItem()!=null) {
-                chooseCouponItem = chooseCouponItemImpl.showCouponItemForAdapterItem();
-            }
-        }
-
-        getListView().setBackgroundColor(GHHelper.getInstance().getResources().getColor(R.color.GHSDKF5F5F5));
-
-        setData(myCouponBeanAppList);
-
-        showContent();
+        showCoupons();
 
     }
 
@@ -125,24 +150,16 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs only when saved state exists and holds a coupon list. The renderer and background
-        // are set again, and the list is refilled from the field.
+        // Runs only when saved state exists and holds a coupon list. The list and key are taken
+        // back from that state, the renderer is resolved again and the list is shown.
         if(savedInstanceState!=null&&savedInstanceState.getSerializable(COUPONSTAG)!=null){
+            myCouponBeanAppList=(ArrayList<MyCouponBeanApp>)savedInstanceState.getSerializable(COUPONSTAG);
+
             key=savedInstanceState.getString(COUPONSKEYTAG);
 
-            if(StringUtils.isNotEmpty(key)){
-                ChooseCouponItemImpl chooseCouponItemImpl = (ChooseCouponItemImpl)GHSDKGlobalVariable.getInstance().getBaseImplForKey(key);
+            chooseCouponItem=resolveCouponItem(key);
 
-                if(chooseCouponItemImpl.showCouponItemForAdapterItem()!=null) {
-                    chooseCouponItem = chooseCouponItemImpl.showCouponItemForAdapterItem();
-                }
-            }
-
-            getListView().setBackgroundColor(GHHelper.getInstance().getResources().getColor(R.color.GHSDKF5F5F5));
-
-            setData(myCouponBeanAppList);
-
-            showContent();
+            showCoupons();
         }
     }
 
